The two tests share the process-wide `Data` singleton, and nothing empties its device list between them. A device added by the scan test can still be there when the refusal test checks that the list is empty. The scan test also reads `get(0)` without knowing what else the list holds. Each test should start from an empty local list, and the scan test should confirm it added exactly one device.

`setUp` only starts a fresh `DeviceScreens`, and `tearDown` only stops it. Neither touches `Data.getInstance()`, which is a static singleton. Robolectric reuses the sandbox for tests in the same class with the same config, so static fields probably survive from one test method to the next. The scan test ends with the AIRBOX-0042 device in `Data.getInstance().getDevices()`.

If JUnit runs the scan test first, `deviceTypedInWithoutACodeIsRefused` reaches `assertTrue(Data.getInstance().getDevices().isEmpty())` with one entry still in the list and fails. That failure has nothing to do with the refusal logic. If the refusal test runs first, it passes. The outcome depends on method order, which JUnit 4 does not tie to source order. The reverse does not hold, since the refusal test adds nothing to the list. If some leftover entry sat in the list, the scan test's `get(0)` could read it instead of the device just scanned. It would then compare the wrong bean's `getDbiLongAddress()` and `getDbiNickname()`.

The natural fix is to empty the local list around every test. I do it in `setUp`, after `start()`, so anything the start-up path might load is cleared too. I do it again in `tearDown`, so other test classes sharing the sandbox do not inherit this class's devices. The test already calls `isEmpty()` and `get(0)` on the list, so it is never null at that point. It is probably a plain mutable list, which makes `clear()` safe. If it turned out to be unmodifiable, the test would fail loudly at set-up rather than silently. I considered only looking the device up by address in the scan test instead of resetting. That would leave the refusal test's emptiness check order-dependent, so the reset is needed either way.

With the reset in place, I can sharpen the scan test. It asserts that the local list holds exactly one device before reading the first entry. A second bean appearing, from a leak or from the add path storing the device twice, is then caught rather than hidden behind `get(0)`. Everything else stays as it is: the dialog title check, the nickname check, and the server check that `getDbiType()` is "5000".

Take the order scan test, then refusal test. Today the refusal test sees a list of size 1 holding AIRBOX-0042, and `isEmpty()` is false, so it fails. After the change, `setUp` clears the list. The refusal path adds nothing, `isEmpty()` is true, and the test passes on its own merits. In the scan test, the list is empty after set-up. After the "添加成功" toast it holds one entry, the size assertion sees 1, and `get(0)` is the scanned device.

@@ -49,11 +49,17 @@
     @Before
     public void setUp() throws Exception {
         s = new DeviceScreens().start();
+        // Data is a process-wide singleton that Robolectric does not reset between tests, so a
+        // device added by one test would still be in the list when the next one runs. Each test
+        // starts from an empty local list.
+        Data.getInstance().getDevices().clear();
     }
 
     @After
     public void tearDown() throws Exception {
         s.stop();
+        // Leave no devices behind for other tests sharing the same sandbox.
+        Data.getInstance().getDevices().clear();
     }
 
     @Test
@@ -81,7 +87,10 @@
         name.findViewById(R.id.bt_negative).performClick();
 
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        Device.DeviceBean added = Data.getInstance().getDevices().get(0);
+        List<Device.DeviceBean> devices = Data.getInstance().getDevices();
+        // Exactly one device is in the local list: the scanned one, not a leftover from another test.
+        assertEquals(1, devices.size());
+        Device.DeviceBean added = devices.get(0);
         assertEquals("AIRBOX-0042", added.getDbiLongAddress());
         assertEquals("空气盒子", added.getDbiNickname());
         // The server's list for the room shows that the device was stored remotely with type
